The arrow on a filter header and the options popup can disagree. Tapping a header turns its arrow up at once, even though the popup may open only after the options arrive, or never if the answer is empty. Tapping both headers quickly lets a late answer put one filter's options on screen under the other header, and closing then leaves an arrow stuck up. The arrow should point up only while its own options are showing, a late answer should not take over or reopen the popup, and fetched options should still be kept.

The popup state is spread over three things: the visibility of relative_temp0, its tag, and the rotation of im_temp1 and im_temp2. The click handler writes the tag and turns the arrow to 180 as soon as a header is tapped. The visibility is set elsewhere, in initTitleShowData, either straight away from cached content or later inside the network callback. Nothing ties the two moments together, and that is the cause of the trouble.

The simplest failure is an answer with no content. Say header relative_temp1 is tapped with nothing cached and the server returns "[]". Under the present lines the tag becomes "0" and im_temp1 turns to 180, then the res.length() > 0 check fails and the popup never opens. There is then no overlay to tap, so the arrow stays up. An answer that does not parse ends the same way. With the new lines the tap only records that filter 0 is awaited, so the arrow never leaves 0.

The second failure needs two quick taps with both slots empty. Tapping relative_temp1 and then relative_temp2 leaves both arrows at 180 and the tag at "1". If the answer for filter 0 arrives first, its titles go into adapter1 and the popup opens, still tagged "1". A tap on the overlay then turns im_temp2 back to 0 and leaves im_temp1 at 180. If the answer for filter 1 arrives first, the one for filter 0 replaces it on screen although the user asked for filter 1 last.

Under the new lines the second tap moves waitPositionNum from 0 to 1. The answer for filter 0 is stored in arraryMapList but fails the comparison, so the screen does not change. The answer for filter 1 passes it: the popup opens with tag "1" and only im_temp2 turns to 180. Closing turns that same arrow back, and a later tap on the first header is served from the cache without another request.

I want one method that opens the popup and one that closes it, each changing the content or visibility, the tag and the arrow together. showTitlePopup serves both the cached branch and the callback, so the two paths cannot drift apart. hideTitlePopup serves both the overlay tap and the end of setTitleToTextView, which today turns the arrow itself in each branch. The tag already says which header owns the popup, so I keep it for that and set it to null on close. A non-null tag then means the popup is open.

A smaller fix would keep turning the arrow on tap and turn it back in the callback when the result is empty or the parse fails. That leaves the arrow stuck whenever a request ends without reaching the callback, which I think can happen but which would have to be checked in the network layer. It also does nothing about two taps. Tying the arrow to the popup itself needs no knowledge of how requests fail.

Another option is to ignore header taps while a request is under way. I reject it because a request that never answers would block the filters for good. With a plain remembered position, the next tap simply overwrites it, so retrying always works. The position left behind by a failed fetch is harmless, since only an answer for that same filter compares equal to it.

Tapping the same header twice before its answer arrives sends two requests, now as before. Today the second answer shows the popup again, even if the user has already closed it, and replaces the cached list with one whose entries all have choose at 0, so a choice made in between loses its mark. The callback therefore returns early when the slot is already filled. No wanted popup is lost that way: a filled slot is shown directly on tap, and the answer that fills an awaited slot opens the popup itself.

If a header can still be reached while the popup is open, the owner may change without a close in between. showTitlePopup handles that by comparing the existing tag with the new one and turning the old arrow to 0 when they differ. When they are equal it just turns the same arrow to 180 again, as happens today. Closing also resets waitPositionNum to -1, because someone who dismisses the popup or picks an option has moved on, and an answer still under way should only fill the cache.

setTitleToTextView stays public with the same parameter, because RecyclerContract2Adapter calls it on the activity with the chosen map. Its text, tag, colour and drawable updates stay as they are, and the list is still reloaded before the popup closes. The arrow now turns back through the shared close, which follows the tag. Since the tag and the content on screen are set together, it names the filter the option belongs to.

One difference will be noticeable on a slow connection: the arrow no longer moves at the moment of the tap when options still have to be fetched, but when they appear. I accept that, because an arrow pointing up with nothing open is the very thing being fixed. With cached options the popup and the arrow still react to the tap immediately. The comments on the click handler and on the caching step describe the old timing, so they need to follow.

A test should control when the dictionary answers arrive. It should pin down that an empty answer leaves the arrow at 0 and the popup closed, that with taps on 0 then 1 only filter 1 opens whichever answer comes first, and that both results end up cached. It should also check that a duplicate answer after closing neither reopens the popup nor clears a chosen mark, and that both the overlay tap and a choice bring the arrow back to 0.

@@ -65,6 +65,11 @@
      * fetch; an empty entry means not loaded yet.
      */
     private ArrayList<ArrayList<HashMap>> arraryMapList = new ArrayList();
+    /**
+     * positionNum of the header tapped last while its options are still being fetched, or -1 when
+     * no popup is due. Only an answer for this filter may open the popup.
+     */
+    private int waitPositionNum = -1;
     private RecyclerView recycler_view0, recycler_view1;
     private RecyclerOrder0Adapter adapter0;
     private RecyclerContract1Adapter adapter1;
@@ -241,13 +246,11 @@
             tx_temp1.setTag(map);
             tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.orange0));
             im_temp1.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            BaseUtil.showAnimation(im_temp1, 0f);
         } else if (positionNum == 1) {
             tx_temp2.setText(map.get("text0").toString());
             tx_temp2.setTag(map);
             tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.orange0));
             im_temp2.setImageDrawable(getResources().getDrawable(R.drawable.button_down_orange));
-            BaseUtil.showAnimation(im_temp2, 0f);
         }
         // Marks the choice in the cached list so the next open shows it. Example: positionNum 1,
         // titleNum 0, listNum 2 clears choose on every entry of arraryMapList[1][0].list0, then
@@ -261,9 +264,45 @@
             alist.get(i).put("choose", 0);
         }
         alist.get(listNum).put("choose", 1);
-        // Reloads with the new filter, then closes the popup.
+        // Reloads with the new filter, then closes the popup, which also turns the arrow back.
         getListDatas();
+        hideTitlePopup();
+    }
+
+    //展示筛选弹窗
+    private void showTitlePopup(int positionNum, ArrayList<HashMap> titles) {
+        // Content, tag and arrow change together, so an arrow points up only while the options of
+        // its own filter are on screen. A non-null tag means the popup is already open; if the
+        // other filter opened it, that filter's arrow goes back to 0 first.
+        String tag = String.valueOf(positionNum);
+        Object openTag = relative_temp0.getTag();
+        if (!tag.equals(openTag)) {
+            turnTitleArrow(openTag, 0f);
+        }
+        waitPositionNum = -1;
+        adapter1.setmMatchInfoData(titles);
+        relative_temp0.setTag(tag);
+        relative_temp0.setVisibility(View.VISIBLE);
+        turnTitleArrow(tag, 180f);
+    }
+
+    //关闭筛选弹窗
+    private void hideTitlePopup() {
+        // Closing also drops a pending open: an answer still under way only fills the cache.
+        waitPositionNum = -1;
+        turnTitleArrow(relative_temp0.getTag(), 0f);
+        relative_temp0.setTag(null);
         relative_temp0.setVisibility(View.GONE);
+    }
+
+    //旋转对应箭头
+    private void turnTitleArrow(Object tag, float degree) {
+        // A null tag means no popup is open, so neither arrow has to move.
+        if ("0".equals(tag)) {
+            BaseUtil.showAnimation(im_temp1, degree);
+        } else if ("1".equals(tag)) {
+            BaseUtil.showAnimation(im_temp2, degree);
+        }
     }
 
     //获取筛选内容
@@ -272,14 +311,19 @@
         // fetch that returned nothing is tried again on the next open.
         ArrayList<HashMap> arraryMap = arraryMapList.get(positionNum);
         if (arraryMap.size() > 0) {
-            adapter1.setmMatchInfoData(arraryMap);
-            relative_temp0.setVisibility(View.VISIBLE);
+            showTitlePopup(positionNum, arraryMap);
             return;
         }
+        waitPositionNum = positionNum;
         HashMap map = arraryMapTitles.get(positionNum);
         // The response holds one JSON array per requested key, in key order.
         // res.getJSONArray(titleNum) relies on that order matching the titles array.
         NetWorkCallbackInterface nwci = dataString -> {
+            // A second answer after a double tap must not replace the cached list, which may
+            // already carry the user's choice.
+            if (arraryMapList.get(positionNum).size() > 0) {
+                return;
+            }
             try {
                 JSONArray res = new JSONArray(dataString);
                 if (res.length() > 0) {
@@ -316,11 +360,13 @@
                         map0.put("list0", list1);
                         titles.add(map0);
                     }
-                    adapter1.setmMatchInfoData(titles);
-                    relative_temp0.setVisibility(View.VISIBLE);
-                    // The result is cached only after a successful parse. The popup opens here,
-                    // once the request has returned, not when the header is tapped.
+                    // The result is cached only after a successful parse, even if the other header
+                    // has been tapped meanwhile. The popup opens here, once the request has
+                    // returned, and only if this filter is still the one awaited.
                     arraryMapList.set(positionNum, titles);
+                    if (waitPositionNum == positionNum) {
+                        showTitlePopup(positionNum, titles);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -336,27 +382,14 @@
     private void initMainUIListener() {
         // relative_temp0 is the popup overlay. Its tag records which header opened it, "0" or "1",
         // so a tap on the overlay rotates the matching arrow back to 0 before hiding it. Tapping a
-        // header loads or shows that filter's options and turns its arrow to 180.
+        // header loads or shows that filter's options; its arrow turns to 180 as the popup opens.
         myOnClickListener = v -> {
             if (v.getId() == R.id.relative_temp0) {///子页面popup弹窗
-                if (relative_temp0.getTag() != null) {
-                    int position = Integer.parseInt(relative_temp0.getTag().toString());
-                    if (position == 0) {
-                        BaseUtil.showAnimation(im_temp1, 0f);
-                    } else if (position == 1) {
-                        BaseUtil.showAnimation(im_temp2, 0f);
-                    }
-                }
-                relative_temp0.setVisibility(View.GONE);
+                hideTitlePopup();
             } else if (v.getId() == R.id.relative_temp1) {
                 initTitleShowData(0);///tab标题数据
-                relative_temp0.setTag("0");
-                BaseUtil.showAnimation(im_temp1, 180f);
-
             } else if (v.getId() == R.id.relative_temp2) {
                 initTitleShowData(1);///tab标题数据
-                relative_temp0.setTag("1");
-                BaseUtil.showAnimation(im_temp2, 180f);
             } else if (v.getId() == R.id.relative_temp3 || v.getId() == R.id.bt_temp1) {
                 relative_temp3.setVisibility(View.GONE);
 
